The swipe-back layout tells its registered listeners about three kinds of event: edge touches, threshold crossings and drag state changes. Each is sent by its own hand-written loop over the listener list, placed inside the drag callback logic. This makes the gesture code harder to read. It also means any future change to how listeners are notified has to be repeated in three places that can drift apart. Notification should live in one obvious place so the callback reads as gesture logic only. Callers must see no difference: the same events, arguments and order as today.

Today the layout has a list, mListeners, that activities add to through addSwipeListener. Three of the DragCallback methods each walk that list with their own for-each loop. tryCaptureView calls onEdgeTouch(EDGE_LEFT) on every listener when the pointer went down at the left edge. onViewReleased calls onScrollOverThreshold when the release counts as over. onViewDragStateChanged calls onScrollStateChange(state, mScrollPercent) for every state the helper reports.

The three loops have the same shape and differ only in which interface method they call. In tryCaptureView and onViewReleased the loop sits inside an if block, so a five-line nest hides a one-line decision: whether to notify at all. The cost is twofold. Anyone reading the callback has to skip past bookkeeping to follow the gesture logic. Anyone changing dispatch later has to remember all three copies.

My plan is to give the layout three private notify methods next to addSwipeListener: one each for edge touch, threshold crossing and state change. Each holds the single loop for its event, and the callback methods call them. Placing them beside addSwipeListener keeps registration and dispatch together. DragCallback is an inner class, so it can call the outer private methods directly, just as it already reads mDragHelper, mActivity and mScrollPercent.

I also considered a single generic dispatch method that takes some small action object for each listener. The file has no such abstraction, and the interface has only three methods. Three plainly named methods are easier to read than a lambda or anonymous class per event. They also keep the file's style, which uses no lambdas.

For the state change I pass the scroll fraction in as a parameter instead of having the helper read mScrollPercent itself. That keeps the method signature a mirror of onScrollStateChange(int, float), and the call site still shows which value is reported. The comment noting that state is one of ViewDragHelper's idle, dragging or settling values moves to the call site in onViewDragStateChanged, where the value comes from. The tryCaptureView comment about edge-only capture stays true as written.

Behaviour must not change, since at least two activities register anonymous listeners and other screens rely on the layout's defaults. Listeners are still called in registration order, once per event, with the same arguments. An empty list still means nothing is called. The decision lines stay untouched: the edge test from isEdgeTouched and the over test xvel > 0 || mScrollPercent > SCROLL_THRESHOLD. So the call of settleCapturedViewAt and the finish path are unaffected. One quirk is kept deliberately. Iterating an ArrayList while a listener registers another listener still throws ConcurrentModificationException, exactly as before. Snapshotting the list would change behaviour and is not the purpose here. I also leave the repeated mEnable check in the touch methods alone, because it is unrelated to notification.

Two examples show the result is the same before and after. Take a release with mScrollPercent at 0.5 and xvel 0. Today over is true, the inline loop calls onScrollOverThreshold on each listener, and the child settles to its width. Afterwards over is still true, notifyScrollOverThreshold makes the same calls in the same order, and the settle target is the same. Now take a release at 0.2 with a leftward fling. Today over is false, the loop is skipped, and the child settles to 0. Afterwards the if skips the notify call and the settle target is again 0. For state changes, a drag that ends in settling reports the same state values paired with the mScrollPercent current at that moment.

A test should register two recording listeners and drive the callback directly. It should check that an edge capture produces onEdgeTouch with EDGE_LEFT on both, in order. A release above 0.3 or with positive xvel should produce exactly one onScrollOverThreshold each, and a release below with a non-positive xvel none. Every onViewDragStateChanged should reach both listeners with the current fraction. With no listeners registered, none of these paths should throw.

@@ -72,6 +72,25 @@
         mListeners.add(listener);
     }
 
+    // Listeners are notified in registration order; each event has a single dispatch loop here.
+    private void notifyEdgeTouch(int edgeFlag) {
+        for (SwipeListener listener : mListeners) {
+            listener.onEdgeTouch(edgeFlag);
+        }
+    }
+
+    private void notifyScrollOverThreshold() {
+        for (SwipeListener listener : mListeners) {
+            listener.onScrollOverThreshold();
+        }
+    }
+
+    private void notifyScrollStateChange(int state, float scrollPercent) {
+        for (SwipeListener listener : mListeners) {
+            listener.onScrollStateChange(state, scrollPercent);
+        }
+    }
+
     /** Moves the window's content into this layout and puts the layout in its place. */
     public void attachToActivity(Activity activity) {
         mActivity = activity;
@@ -116,9 +135,7 @@
             // stay with the content.
             boolean edge = mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
             if (edge) {
-                for (SwipeListener listener : mListeners) {
-                    listener.onEdgeTouch(EDGE_LEFT);
-                }
+                notifyEdgeTouch(EDGE_LEFT);
             }
             return edge;
         }
@@ -156,9 +173,7 @@
             // fling.
             boolean over = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD;
             if (over) {
-                for (SwipeListener listener : mListeners) {
-                    listener.onScrollOverThreshold();
-                }
+                notifyScrollOverThreshold();
             }
             // Settling to the full width drives mScrollPercent to 1, which is what finishes the
             // activity in onViewPositionChanged.
@@ -168,10 +183,8 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            for (SwipeListener listener : mListeners) {
-                // state is one of ViewDragHelper's idle, dragging or settling values.
-                listener.onScrollStateChange(state, mScrollPercent);
-            }
+            // state is one of ViewDragHelper's idle, dragging or settling values.
+            notifyScrollStateChange(state, mScrollPercent);
         }
     }
 }
